TimerSnapshot trusts whatever it reads. A hybridTimer row with both remaining and deadline set, or a Bundle with both flags true, yields a snapshot that is paused and running at once. toContentValues then writes both columns back, so the bad state persists. A negative duration from a row or Bundle makes start produce a deadline already in the past. A very large duration, or a very large paused remaining, overflows the deadline arithmetic into a negative time. Snapshots should come out in a consistent state, and start and resume should never produce a wrapped deadline.

Both TimerSnapshot constructors set the flags independently. The Cursor constructor sets pausing from a non-null column 4 and running from a non-null column 5. The Bundle constructor reads the "pausing" and "running" booleans on their own. Nothing stops both from ending up true. The class comment says toContentValues writes null into whichever column is inactive, so that is the normal guarantee. But it only holds if the snapshot never has both flags set, and the fields are public. Any row edited outside this class, or any Bundle with both flags set, breaks it.

The dual state then spreads. In toContentValues the remaining and deadline branches are independent ifs. A snapshot with both flags writes both columns non-null, and the next read restores the same contradiction. isRunning and isPausing both answer true, and TimerData copies both into running and paused. The widget probably has to guess which one to draw. So I want to settle the contradiction once, where a snapshot is built, and also make the write side refuse to store it.

For the read side I am adding one private normalize method, called at the end of both constructors. Doing it in each constructor separately would duplicate logic that has to stay the same. The no-argument constructor leaves everything at defaults, which reads as stopped and needs no fixing.

When both flags are set, I keep running and drop the paused state. The deadline is the value an alarm is most likely scheduled against, since AlarmReceiver and TimerAlarmWindow update the timer around the alarm. A running timer whose deadline passes still reaches a finish path. Keeping pausing instead could leave a scheduled alarm firing for a timer the interface shows as paused. When I drop pausing, I also reset remaining to 0. The Bundle constructor's comment promises that a time whose flag is false stays 0, and the Cursor constructor behaves the same way.

The second thing normalize handles is a negative duration. start computes curTime - 1 + duration * 1000. With a duration of -5 started at time 1000, the deadline today is 1000 - 1 - 5000 = -4001. The timer is then expired the moment it starts. normalize reads a negative duration as 0. start already turns 0 into 1 second, so the same example becomes a deadline of 1999. I keep the clamp to duration only. Negative usage or loop values have meanings this class does not spell out, so I leave them alone.

start itself also needs guarding, because callers can assign duration directly after construction. Today the check is duration == 0L. I widen it to duration <= 0L so negative values get the same one-second treatment, and I extend the inline comment to match.

Overflow is the other weakness in start. Nothing caps duration, so duration * 1000 plus the current time can wrap past Long.MAX_VALUE into a negative deadline. I compute the largest duration whose deadline still fits, (Long.MAX_VALUE - curTime) / 1000, and cut duration down to it. With that cap, curTime - 1 + duration * 1000 is at most curTime - 1 + (Long.MAX_VALUE - curTime), which is Long.MAX_VALUE - 1. So the sum cannot wrap. Like the zero case, the change is written into duration "for good", and the method comment now says so.

resume has the same kind of problem. deadline = now + remaining overflows if remaining holds a huge value from a bad row or Bundle. I use a local curTime and set the deadline to Long.MAX_VALUE when remaining exceeds Long.MAX_VALUE - curTime. Otherwise the computation is unchanged. A normal example keeps its documented result: remaining 3000 resumed at 50000 still gives 53000. I do not touch remaining itself, because once pausing is false the Bundle constructor and toContentValues ignore it.

On the write side, toContentValues becomes one three-way choice. If running, it writes the deadline and null remaining. Else, if pausing, it writes remaining and null deadline. Otherwise it writes both as null. This uses the same preference as normalize, so a snapshot whose public fields were set to both flags is stored as running. The Cursor constructor then reads back exactly one flag. For every consistent snapshot the ContentValues come out the same as before. The order of puts does not matter for ContentValues.

I leave toBundle alone. It carries both flags explicitly, and the Bundle constructor now normalizes on the way in. Changing how a Bundle is written could also affect saved instance state, and the stored layout of Bundles should not move.

An example of the whole path: a row with remaining 3000 and deadline 53000. Today it reads as pausing with remaining 3000 and running with deadline 53000, and updateTimer writes both back. With the new lines it reads as running with deadline 53000, pausing false and remaining 0. A later updateTimer writes a null remaining, which heals the row.

Some comments become false or incomplete. The file header describes the null convention, and I add that a row or Bundle marking both states reads as running. The Bundle constructor's comment gains the same note. The toContentValues comment now says a snapshot with both flags is stored as running. TimerData parses through TimerSnapshot, so it inherits the normalization, and its constructor comment should say a row with both columns set comes out running and not paused. The start comment covers the negative and oversized cases.

Callers keep compiling, since no public name or signature changes. normalize is private and called only internally. insertTimer, updateTimer and updateSortOrder are untouched. updateSortOrder builds its own ContentValues with only sort_order, so it never touches the state columns.

A test should pin several things. A cursor row with both columns non-null gives isRunning true, isPausing false and remaining 0. The same holds for a Bundle with both flags true. A snapshot whose public fields claim both states produces ContentValues with a null remaining. A negative duration reads as 0, and start then produces a deadline one second after the current time less one millisecond. start with duration Long.MAX_VALUE yields a positive deadline. resume with remaining Long.MAX_VALUE yields Long.MAX_VALUE. The existing examples in the comments (pause at 12000 storing -2000, resume giving 53000, start at 1000 with 60 giving 60999) should still hold.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the hybridTimer table to TimerSnapshot objects and back. Paused and running are not
  * stored as columns: a non-null remaining marks a paused row, a non-null deadline marks a running
- * one, and toContentValues writes null into whichever is inactive. Snapshots also travel as
+ * one, and toContentValues writes null into whichever is inactive. A row or Bundle that marks a
+ * timer both paused and running is read as running, and such a snapshot is stored as running.
+ * Snapshots also travel as
  * Bundles, where the two flags are stored explicitly. TimerData is a read-only view built by
  * parsing through a snapshot, and the insert, update and sort-order methods delegate to
  * DatabaseTable.
@@ -43,7 +45,8 @@
 		public int sortOrder;
 
 		/**
-		 * remaining and deadline are read only when their flag is set and stay 0 otherwise.
+		 * remaining and deadline are read only when their flag is set and stay 0 otherwise. A
+		 * Bundle with both flags set reads as running, and a negative duration reads as 0.
 		 */
 		public TimerSnapshot(Bundle state) {
 			this.id = state.getLong("_id");
@@ -62,6 +65,7 @@
 			this.uriTone = state.getString("uri_tone");
 			this.color = state.getInt("color");
 			this.sortOrder = state.getInt("sort_order");
+			normalize();
 		}
 
 		public TimerSnapshot(Cursor c) {
@@ -81,6 +85,21 @@
 			this.uriTone = c.getString(9);
 			this.color = c.getInt(10);
 			this.sortOrder = c.getInt(11);
+			normalize();
+		}
+
+		/**
+		 * Brings a snapshot read from a row or a Bundle back into a state the other methods can
+		 * handle. One marked both paused and running keeps the running state, since its deadline
+		 * is what an alarm is set against, and its paused time is dropped back to 0. A negative
+		 * duration is read as 0, which start then turns into 1 second.
+		 */
+		private void normalize() {
+			if (this.running && this.pausing) {
+				this.pausing = false;
+				this.remaining = 0L;
+			}
+			if (this.duration < 0L) this.duration = 0L;
 		}
 
 		/**
@@ -119,19 +138,25 @@
 		 */
 		public void resume() {
 			if (!isPausing()) return;
-			this.deadline = System.currentTimeMillis() + this.remaining;
+			long curTime = System.currentTimeMillis();
+			if (this.remaining > Long.MAX_VALUE - curTime) this.deadline = Long.MAX_VALUE; //keep the deadline from overflowing
+			else this.deadline = curTime + this.remaining;
 			this.pausing = false;
 			this.running = true;
 		}
 
 		/**
-		 * Does nothing on a running snapshot, so its deadline survives. A duration of 0 is changed
-		 * to 1 second for good. Started at time 1000 with duration 60, the deadline is 60999.
+		 * Does nothing on a running snapshot, so its deadline survives. A duration of 0 or below is
+		 * changed to 1 second for good, and one too long for the deadline to fit in a long is cut
+		 * to the longest that fits, also for good. Started at time 1000 with duration 60, the
+		 * deadline is 60999.
 		 */
 		public void start() {
 			if (!isRunning()) {
 				long curTime = System.currentTimeMillis();
-				if (this.duration == 0L) this.duration = 1L; //account for 0 duration
+				if (this.duration <= 0L) this.duration = 1L; //account for 0 or negative duration
+				long maxDuration = (Long.MAX_VALUE - curTime) / 1000L;
+				if (this.duration > maxDuration) this.duration = maxDuration; //keep the deadline from overflowing
 				this.deadline = curTime - 1L + (this.duration * 1000L);
 				this.running = true;
 				this.pausing = false;
@@ -154,17 +179,24 @@
 
 		/**
 		 * _id is left out, and the inactive one of remaining and deadline is written as null so
-		 * the Cursor constructor reads the same flags back.
+		 * the Cursor constructor reads the same flags back. A snapshot marked both running and
+		 * pausing is stored as running, so the row never carries both times.
 		 */
 		public ContentValues toContentValues() {
 			ContentValues cv = new ContentValues(7); //initial size is a hint
 			cv.put("name", this.name);
 			cv.put("duration", this.duration);
 			cv.put("usage", this.usage);
-			if (isPausing()) cv.put("remaining", this.remaining);
-			else cv.put("remaining", (Long) null);
-			if (isRunning()) cv.put("deadline", this.deadline);
-			else cv.put("deadline", (Long) null);
+			if (isRunning()) {
+				cv.put("remaining", (Long) null);
+				cv.put("deadline", this.deadline);
+			} else if (isPausing()) {
+				cv.put("remaining", this.remaining);
+				cv.put("deadline", (Long) null);
+			} else {
+				cv.put("remaining", (Long) null);
+				cv.put("deadline", (Long) null);
+			}
 			cv.put("loop_count", this.loopCount);
 			cv.put("loop_total", this.loopTotal);
 			cv.put("vibrate_sound", this.vibrateSound);
@@ -214,7 +246,7 @@
 
         /**
          * Parses through TimerSnapshot, so endTime and remainingMillis are 0 when their flag is
-         * false.
+         * false, and a row with both remaining and deadline set comes out running, not paused.
          */
         public TimerData(Cursor c) {
             TimerSnapshot snapshot = new TimerSnapshot(c);
